The collected courses screen loses the user's place. When the fragment is rebuilt, for instance after a rotation, it falls back to the All tab even if Plan or Course was chosen. If only its view is rebuilt, the tab colors can disagree with the list being shown. The four filters also share one scroll position, so changing tabs does not bring back where the user was reading. The chosen tab, its highlight and a separate reading position per tab should survive tab changes and recreation. A tab opened for the first time should start at the top.

The whole tab state of this screen is one field, mCurrentSelected. It starts as null and nothing writes it into saved state. When the system rebuilds the fragment, the new instance has null there again, and setData() answers null by clicking the All tab. A user who was filtering by Plan therefore lands on All after a rotation, with no sign of why the filter changed.

There is a quieter variant when the fragment instance lives on and only its view is rebuilt. mCurrentSelected then still holds, say, PLAN, but the tab views are new and carry whatever colors the layout gives them. The highlight is applied only inside the branches of onViewClicked, and initView only sets up the list. The comment on setData() says outright that later calls leave the tab colors alone. The list is filtered by Plan while the tabs do not say so, and tapping Plan to put it right does nothing, because its branch returns early when PLAN is already selected.

The third gap is scrolling. All four filters feed the same RecyclerView through the same adapter, and neither the tab branches nor the end of setData(list) touches the scroll position. If the user has scrolled All until row 20 is the first visible one and then taps Plan, the list probably stays around index 20 of a different set of rows, or wherever a shorter list allows. Going back to All has no memory of row 20 either.

I treat these as one problem: a tab should own its state, and that state should outlive the views. The state is small. It is the selected tab plus one row index per tab, so an int array indexed by the enum's ordinal is enough, with zero meaning the top of the list. That default gives a first visit the right behavior without a separate visited marker.

I considered storing the layout manager's own saved state per tab, which would also keep the pixel offset. Its behavior with an empty list or an out-of-range anchor is harder to reason about, and I would be putting four opaque parcelables into the Bundle. A row index is easy to clamp and to test. The cost is that a half-scrolled first row comes back aligned to the top, which I accept for a list of courses.

The delicate part is timing. The list arrives through setData(list) after the presenter has been asked for it, and I should not assume that happens immediately. Between choosing a tab and receiving its rows, what is on screen belongs to the previous tab or to nobody. I keep a flag, mRestoreScroll, that is true for exactly that period. While it is set, rememberScroll() records nothing, so old rows or an empty list cannot overwrite a good position. When non-empty rows arrive, restoreScroll() moves the list once and clears the flag, and a plain refresh of the same tab afterwards causes no jump.

The same flag covers the lifecycle. It starts true, so saving state before any view exists never reaches a layout manager that is still null. onDestroyView records the position, then sets the flag again, so a later save with no view keeps the recorded numbers and the next view restores them. A second rotation before the data returns also carries the first rotation's position forward. restoreScroll() additionally requires a selected tab, so a cleared flag always implies that mCurrentSelected is set, and rememberScroll() can use its ordinal safely.

Highlighting has to become callable without a tap, because initView needs it for a restored or retained selection. Each branch of onViewClicked currently holds its own copy of the same steps: compare, color one tab, reset the other three, record, load. I want one selection path and one coloring method. The coloring method greys all four tabs and then colors the chosen one, which ends in the same colors as today. It picks the view from an array laid out in the enum's order, so that order now matters and deserves a comment.

For loading, the shared path can simply call setData() once the selection is recorded, since a non-null selection there leads to the chosen filter's setter. That removes the second mapping from tab to presenter call. The first load still clicks All, which goes through onViewClicked, records ALL and comes back into setData() with a selection in place, so the nesting ends after one step.

Take a concrete case. The user picks Plan, whose ordinal is 1, and scrolls until row 12 is first. Under the present lines, a rebuilt fragment starts with null, so the first data arrival selects All. Under the new ones, the Bundle carries PLAN and the array 0, 12, 0, 0. onCreate reads both, initView colors Plan, setData() asks for the plan list, and the list is positioned at row 12. If that list now has only 9 items, the target becomes the smaller of 12 and 8, so it opens on its last row.

Switching works the same way in memory. With All at row 20, tapping Plan stores 20 in slot 0 and opens Plan at slot 1, which is 0 on a first visit. Tapping All again stores Plan's row and scrolls back to 20. Tapping the active tab still returns before anything is recorded or loaded, as each branch does today.

An empty filter needs care but no special path. setData(list) shows the empty view as before and only restores when there are rows, so the flag stays set and the stored index waits for a later refresh that brings some. If rows that were already shown disappear on a refresh, the position read on leaving is whatever the layout manager reports, with its no-position value of -1 raised to 0.

Compatibility is simple. The generated view binding calls onViewClicked with the tapped view, and that signature stays, as do both setData methods the presenter probably relies on. The new overrides are the standard fragment callbacks and all call through to super. One thing still to be checked is that the host activity reuses the restored fragment and does not put a fresh one in its place, since a fresh one would never receive the saved Bundle. The comments that describe a null start and per-branch resetting also need to follow the new behavior.

A test should pin down a few things. Recreating with COURSE selected must ask the presenter for the course list and not the full one, with only the Course tab highlighted. Recreating twice before data arrives must keep the row. All at 20, then Plan, then All must return to 20, while a first visit to Plan starts at 0. A remembered row beyond a shortened list must land on the last item, and a refresh without a tab change must not move the list.

@@ -2,12 +2,14 @@
  * Shows the user's collected courses in a list with four filter tabs (All, Plan, Course class,
  * Course) above it. Data is fetched through the presenter on every resume. The presenter then
  * calls setData() to apply the current tab's filter and setData(list) to fill the list. The tab
- * state lives in mCurrentSelected, which starts as null, so the first setData() call selects All
- * by simulating a tap. Tab taps go through onViewClicked, which restyles the tabs and asks the
+ * state lives in mCurrentSelected; while that is null, setData() selects All by simulating a tap.
+ * The selected tab and the scroll position of each tab survive recreation of the view or of the
+ * whole fragment. Tab taps go through onViewClicked, which restyles the tabs and asks the
  * presenter for the matching list.
  */
 package com.zalnoza.component.function.question.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +46,34 @@
     private QuestionCollectedCourseAdapter mAdapter;
 
     /**
-     * Names the active filter tab; each value maps to exactly one presenter list setter in both
-     * setData() and onViewClicked.
+     * Names the active filter tab; each value maps to exactly one presenter list setter in
+     * setData(). highlightTab() and mFirstRow rely on the order of the values.
      */
     private enum SelectedEnum {ALL, PLAN, COURSE_CLASS, COURSE}
 
-    /**
-     * Stays null until a tab is first chosen, which setData() uses to detect the first load; each
-     * tab branch also compares against it so that tapping the already active tab does nothing.
+    private static final String KEY_SELECTED = "selected_tab";
+    private static final String KEY_FIRST_ROW = "first_row";
+
+    /**
+     * Stays null until a tab is first chosen or restored, which setData() uses to detect the first
+     * load; selectTab() also compares against it so that tapping the already active tab does
+     * nothing.
      */
     private SelectedEnum mCurrentSelected;
+
+    /**
+     * First visible row of each tab when it was last left, indexed by SelectedEnum ordinal. Zero,
+     * the top of the list, also stands for a tab that has not been opened yet.
+     */
+    private int[] mFirstRow = new int[SelectedEnum.values().length];
+
+    /**
+     * True while the selected tab's rows have not been shown yet. Until then the position on
+     * screen says nothing about that tab and must not be remembered.
+     */
+    private boolean mRestoreScroll = true;
+
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -61,10 +81,19 @@
         return new QuestionCollectedCoursePresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED)) return;
+        mCurrentSelected = (SelectedEnum) savedInstanceState.getSerializable(KEY_SELECTED);
+        mFirstRow = savedInstanceState.getIntArray(KEY_FIRST_ROW);
+    }
 
     @Override
     protected void initView() {
         initRecyclerView();
+        // A new view has the layout's colors, so a kept or restored selection is painted again.
+        if (mCurrentSelected != null) highlightTab(mCurrentSelected);
     }
 
     @Override
@@ -90,17 +119,37 @@
         if (getAttachActivity().isFinishing()) mPresenter.cancelNetwork();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSelected == null) return;
+        rememberScroll();
+        outState.putSerializable(KEY_SELECTED, mCurrentSelected);
+        outState.putIntArray(KEY_FIRST_ROW, mFirstRow);
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view to restore.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mRestoreScroll = true;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(){
-        rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        mLayoutManager = new LinearLayoutManager(getAttachActivity());
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new QuestionCollectedCourseAdapter();
         rvList.setAdapter(mAdapter);
     }
 
     /**
-     * Re-applies the filter after data arrives. On the first call mCurrentSelected is null, so it
-     * clicks the All tab: that runs onViewClicked, which highlights All, records ALL and loads the
-     * full list. Later calls just call the chosen filter's setter again and leave the tab colors
-     * alone.
+     * Re-applies the filter after data arrives or a tab is chosen. While mCurrentSelected is null
+     * it clicks the All tab: that runs onViewClicked, which highlights All, records ALL and comes
+     * back here to load the full list. Otherwise it just calls the chosen filter's setter and
+     * leaves the tab colors alone.
      */
     public void setData(){
         if (mCurrentSelected == null) tvAll.performClick();
@@ -125,7 +174,7 @@
     /**
      * The element type is the plan bean for every filter. A null list clears the current rows in
      * place instead of keeping stale ones, and either way an empty adapter gets the empty-state
-     * view.
+     * view. The first rows shown after a tab change or a new view open at the tab's own position.
      */
     public void setData(List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> list){
         if (list != null) mAdapter.setList(list);
@@ -135,57 +184,75 @@
         }
         if (mAdapter.getData().size() == 0)
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "您还没有任何收藏~", null);
-    }
-
-    /**
-     * Each branch returns early if its tab is already active, so repeated taps don't reload.
-     * Otherwise it highlights the tapped tab, resets the other three and records the selection
-     * before asking the presenter for that list. For example, tapping Plan while All is active
-     * turns Plan main-colored with white text, greys All, Course class and Course, and then calls
-     * setPlanList().
+        else restoreScroll();
+    }
+
+    /**
+     * Maps the tapped view to its filter; selectTab() does the rest.
      */
     @OnClick({R.id.tv_all, R.id.tv_plan, R.id.tv_course_class, R.id.tv_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                if (mCurrentSelected == SelectedEnum.ALL) return;
-                tvAll.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.ALL;
-                mPresenter.setAllList();
+                selectTab(SelectedEnum.ALL);
                 break;
             case R.id.tv_plan:
-                if (mCurrentSelected == SelectedEnum.PLAN) return;
-                tvPlan.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvAll, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.PLAN;
-                mPresenter.setPlanList();
+                selectTab(SelectedEnum.PLAN);
                 break;
             case R.id.tv_course_class:
-                if (mCurrentSelected == SelectedEnum.COURSE_CLASS) return;
-                tvCourseClass.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourseClass.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvAll, tvCourse);
-                mCurrentSelected = SelectedEnum.COURSE_CLASS;
-                mPresenter.setCourseClassList();
+                selectTab(SelectedEnum.COURSE_CLASS);
                 break;
             case R.id.tv_course:
-                if (mCurrentSelected == SelectedEnum.COURSE) return;
-                tvCourse.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourse.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvAll);
-                mCurrentSelected = SelectedEnum.COURSE;
-                mPresenter.setCourseList();
+                selectTab(SelectedEnum.COURSE);
                 break;
                 default:
         }
     }
 
     /**
-     * Puts each given tab back to the unselected page background and grey text; each branch passes
-     * the three tabs it is not selecting.
+     * Returns early if the tab is already active, so repeated taps don't reload. Otherwise it
+     * remembers where the old tab was scrolled to before switching, and loads the new tab's list.
+     */
+    private void selectTab(SelectedEnum selected){
+        if (mCurrentSelected == selected) return;
+        rememberScroll();
+        highlightTab(selected);
+        mCurrentSelected = selected;
+        mRestoreScroll = true;
+        setData();
+    }
+
+    /**
+     * Turns the given tab main-colored with white text and greys the others. The array follows the
+     * order of SelectedEnum.
+     */
+    private void highlightTab(SelectedEnum selected){
+        RTextView[] tabs = {tvAll, tvPlan, tvCourseClass, tvCourse};
+        resetTextView(tabs);
+        tabs[selected.ordinal()].setBackgroundColorNormal(getResources().getColor(R.color.main_color));
+        tabs[selected.ordinal()].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void rememberScroll(){
+        if (mRestoreScroll) return;
+        // With no rows laid out the layout manager reports -1, which counts as the top.
+        mFirstRow[mCurrentSelected.ordinal()] = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Runs once per tab change or new view; the list may have become shorter in the meantime, so
+     * the remembered row is limited to the last one.
+     */
+    private void restoreScroll(){
+        if (!mRestoreScroll || mCurrentSelected == null) return;
+        int row = Math.min(mFirstRow[mCurrentSelected.ordinal()], mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+        mRestoreScroll = false;
+    }
+
+    /**
+     * Puts each given tab back to the unselected page background and grey text; highlightTab()
+     * passes all four before coloring the selected one.
      */
     private void resetTextView(RTextView... rTextView){
         for (RTextView r : rTextView){
